The account-linking screen is awkward to read and easy to break. Its fixed key names are ordinary per-instance properties. The request number and the redirect extra name for the web authorize page are typed out separately where the page is started and where its result is read. The client id is null-checked and then force-unwrapped, and the returned auth code is looked up twice inside nested conditions. Please tidy this so that each fixed value and each lookup is stated once and the result handling reads straight down. What users and callers see must stay exactly the same.

The class opens with seven strings in upper-case names, such as QUERY_PARAMETER_KEY_CLIENT_ID and USER_ACCEPT, declared as plain private val properties. They look like constants, but each one is an instance property that is set up again for every activity object. In Kotlin the usual home for such values is a companion object with const val, which says plainly that they are compile-time constants and do not belong to the state of one screen. The nullable var fields that follow them really are state, so separating the two groups also makes the class easier to scan.

The more practical weakness is in the round trip to the web page. The click handler passes the redirect URI as an extra named "redirectUrl" and navigates with the number 100. Later, onActivityResult compares requestCode with 100 and reads an extra named "redirectUrl". Nothing ties the two ends together except that the same literals were typed twice. If someone changes the number on one side only, the code still compiles, and the returned result is silently ignored.

I will therefore add three constants beside the existing seven: REQUEST_CODE_AUTHORIZE with the value 100, EXTRA_REDIRECT_URL with the value "redirectUrl", and QUERY_PARAMETER_KEY_CODE with the value "code". The last one follows the prefix the class already uses for query keys. The values stay as they are, because the page behind "/main/h5" probably reads and returns "redirectUrl" under exactly that name. The "title" and "url" extras are each written once in this exchange and never read back here, so naming them would gain nothing.

The confirm button has a smaller form of the same repetition. It checks clientId for null and then passes clientId!! to getAuthCode. The assertion is needed because clientId is a mutable property, so the compiler will not smart-cast it after the check. Copying it into a local val inside the click handler lets the null check prove the type, and the double exclamation mark goes away. The copy has to be taken inside the listener and not when the listener is registered, because today the property is read at the moment of the click and that timing should not move.

In onActivityResult the useful work sits under two nested conditions that have no else branch, one for the request code and one for RESULT_OK. Nothing follows them in the method, so a single guard that returns when either condition fails is equivalent. The call to super.onActivityResult stays first and still runs for every result. The remaining steps then sit one level inside the method: read the extra, parse it, post the code if there is one, and finish.

The auth code itself is fetched with getQueryParameter once for the AuthCode event and again for the log line. I will fetch it once into a local and use that for both. I considered dropping the queryParameterNames.contains check and testing the fetched value for null instead. For ordinary redirects the two agree, but they need not agree for a URI whose parameter name is percent-encoded, since one call works with decoded names and the other looks up the raw query. Keeping the contains check avoids having to argue about that case in a change that is meant to alter nothing.

Take a result with request code 100, RESULT_OK and a redirect whose query has code=abc. Under the present lines both conditions pass, AuthCode is posted with abc, abc is logged and the screen finishes. Under the new lines the guard lets the result through, the local holds abc, and the same post, log and finish follow in the same order. If the redirect has no code parameter, or the extra is missing altogether, nothing is posted and finish is still called, both before and after.

Now take request code 100 with RESULT_CANCELED, which is what backing out of the page gives. Today the inner condition fails and the method ends with the screen still open. With the guard, the second half of the condition is true and the method returns, so the screen also stays open. A request code of 101 with RESULT_OK is ignored in both forms as well. The operator in the guard has to be a logical or, because an and would let both of these results through to finish.

For the confirm button, a null clientId still shows the "client id error" toast and makes no request. An empty string is not null, so it still reaches getAuthCode as it does now, and a missing redirectUri is still sent as an empty string. Two comments inside the class quote the request number, one beside the navigation call and one above the result check, and I will make both refer to the constant so that they cannot drift from it.

A test should pin down the results rather than the structure. It should check that a successful result with code=abc posts exactly one AuthCode and finishes, that a successful result without a code finishes and posts nothing, and that a cancelled result or a different request code does neither. One more check on the extras and the request code passed at navigation would guard the other end of the round trip.

@@ -31,19 +31,27 @@
 class AlexaFlipAuthActivity :
     BaseMvvmActivity<ThirdPartVoiceSkillViewModel, UserFlipAuthActivityBinding>() {
 
-    private val QUERY_PARAMETER_KEY_CLIENT_ID = "client_id"
+    companion object {
+        private const val QUERY_PARAMETER_KEY_CLIENT_ID = "client_id"
 
-    private val QUERY_PARAMETER_KEY_RESPONSE_TYPE = "response_type"
+        private const val QUERY_PARAMETER_KEY_RESPONSE_TYPE = "response_type"
 
-    private val QUERY_PARAMETER_KEY_STATE = "state"
+        private const val QUERY_PARAMETER_KEY_STATE = "state"
 
-    private val QUERY_PARAMETER_KEY_SCOPE = "scope"
+        private const val QUERY_PARAMETER_KEY_SCOPE = "scope"
 
-    private val QUERY_PARAMETER_KEY_REDIRECT_URI = "redirect_uri"
+        private const val QUERY_PARAMETER_KEY_REDIRECT_URI = "redirect_uri"
 
-    private val USER_ACCEPT = "ACCEPT"
+        private const val QUERY_PARAMETER_KEY_CODE = "code"
 
-    private val USER_DENY = "DENY"
+        private const val USER_ACCEPT = "ACCEPT"
+
+        private const val USER_DENY = "DENY"
+
+        private const val EXTRA_REDIRECT_URL = "redirectUrl"
+
+        private const val REQUEST_CODE_AUTHORIZE = 100
+    }
 
     private var clientId: String? = null
 
@@ -88,12 +96,13 @@
         mDataBinding.btnActive.setOnClickListener {
             // Without a client id no request is made. A missing redirect URI is sent to the view
             // model as an empty string.
-            if (clientId == null) {
+            val currentClientId = clientId
+            if (currentClientId == null) {
                 ToastUtils.showShort("client id error")
                 return@setOnClickListener
             }
             mViewModel.getAuthCode(
-                clientId!!,
+                currentClientId,
                 redirectUri ?: ""
             )
         }
@@ -110,14 +119,14 @@
             mDataBinding.btnUseOtherAccount.visibility = View.VISIBLE
             mDataBinding.btnUseOtherAccount.setOnClickListener {
                 OnClickUtil.onAction(it) {
-                    // Starts the web page for a result with request code 100. It passes the
+                    // Starts the web page for a result with REQUEST_CODE_AUTHORIZE. It passes the
                     // redirect URI under the same redirectUrl key that onActivityResult reads
                     // back.
                     ARouter.getInstance().build("/main/h5")
                         .withString("title", "")
                         .withString("url", authURL)
-                        .withString("redirectUrl", redirectUri)
-                        .navigation(this, 100)
+                        .withString(EXTRA_REDIRECT_URL, redirectUri)
+                        .navigation(this, REQUEST_CODE_AUTHORIZE)
                 }
             }
         }
@@ -133,23 +142,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 100 is handled, and only a RESULT_OK result closes this screen, so backing
-        // out of the web page returns here.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                //receive auth code
-                val redirectUrl = data?.getStringExtra("redirectUrl")
-                if (redirectUrl != null) {
-                    val uri = Uri.parse(redirectUrl)
-                    // A redirect whose query has code=abc posts AuthCode with abc. Without a code
-                    // nothing is posted, but the screen still finishes.
-                    if (uri.queryParameterNames.contains("code")) {
-                        EventBus.getDefault().post(AuthCode(uri.getQueryParameter("code")))
-                        LogUtils.e("author code = ${uri.getQueryParameter("code")}")
-                    }
-                }
-                finish()
+        // Only REQUEST_CODE_AUTHORIZE is handled, and only a RESULT_OK result closes this screen,
+        // so backing out of the web page returns here.
+        if (requestCode != REQUEST_CODE_AUTHORIZE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        //receive auth code
+        val redirectUrl = data?.getStringExtra(EXTRA_REDIRECT_URL)
+        if (redirectUrl != null) {
+            val uri = Uri.parse(redirectUrl)
+            // A redirect whose query has code=abc posts AuthCode with abc. Without a code
+            // nothing is posted, but the screen still finishes.
+            if (uri.queryParameterNames.contains(QUERY_PARAMETER_KEY_CODE)) {
+                val code = uri.getQueryParameter(QUERY_PARAMETER_KEY_CODE)
+                EventBus.getDefault().post(AuthCode(code))
+                LogUtils.e("author code = $code")
             }
         }
+        finish()
     }
 }
